The entry slide of the drop-down filter panels outlives the opening that started it. If a panel is closed and reopened before the slide is over, two slides set the same list margin at once, and only the order in which the platform runs them decides the result. A slide also keeps requesting layouts after its panel has been hidden or removed from the window. At most one slide should run per panel, each opening should start from the full offset, and a slide cut short should leave the list at its resting position with no top margin.

animateTopMargin writes the start margin into the view's layout params and builds a ValueAnimator whose scale falls from 1 to 0 over 600 ms. It then starts that animator and returns. The animator lives only in a local variable, so once the method is done nothing in the class can reach it. That is the cause of the problem: a slide, once started, can only run to its natural end, whatever happens to the panel in the meantime.

The overlap is easy to work out with the 60 px offset that the comment already uses. With the default DecelerateInterpolator the scale is the square of the remaining time fraction. Suppose a panel opens, is closed, and opens again 300 ms after the first opening, when the first slide stands at scale 0.25, or 15 px. The second call sets the margin to 60 and starts another animator. Thirty milliseconds later the older slide asks for 12 px and the newer one for 54 px, in the same frame and on the same view.

What the user sees then depends on which update runs last. The platform normally runs animators in the order they started, so the newer value probably wins most of the time, and I do not want to claim that every quick reopening visibly jumps. But nothing in this class guarantees it, and every frame of the overlap does the margin write and the setLayoutParams call twice. With one slide at a time, that frame has a single writer and the answer is 54 px.

The other half of the problem is a slide whose panel has gone away. Each update calls setLayoutParams on the list, and that asks for a layout. If the panel is hidden at 300 ms, those requests go on for the remaining 300 ms although nobody can see the result. If the panel leaves the window, the update listener also keeps hold of the list for that time. Neither is a disaster, but both come from the same missing reference.

So I keep the running animator in a private field, marginAnimator, and clear it when the slide ends. I assign the field just before start, because an animator may finish at once when the system animation scale is turned down, and the end callback has to clear a value that is already there. The field gets no initializer, since framework callbacks can arrive while the view is still being constructed. A null reference is simply the idle state, which finishMarginAnimation checks for.

To stop a slide I use end rather than cancel. Cancelling leaves the margin wherever the last frame put it, which is 15 px in the example, and a list shown later without a new slide would sit that much too low. Ending delivers the final scale of 0 to the update listener first, so the margin lands on 0 through the same calculation as a slide that runs its course. It also covers the case where a later call animates a different view: the earlier view still reaches its resting position and is not abandoned halfway.

The order inside animateTopMargin matters. The earlier slide has to be ended before the new start margin is written, because ending writes 0 into what are normally the same layout params. Done the other way round, the fresh 60 px would be wiped. With the right order the margin goes to 0 and straight back to 60 within one call, and since no frame is drawn in between, there is no flash.

For hiding and removal I rely on onVisibilityChanged and onDetachedFromWindow. The empty setVisible hook looks like the obvious place, but both panel classes override it, and I would have to rely on each of them calling up to the base. The visibility callback also covers a hidden ancestor, and it does nothing when the new visibility is VISIBLE, so showing a panel does not cut off a slide that has just begun. If a panel hides only an inner container and not itself, the callback does not fire; that still has to be checked, but even then the next opening ends the leftover slide.

Callers need no change. Both the one-dimension and the two-dimension panel call animateTopMargin with a list and a 20 dp offset, and the signature stays as it is. An undisturbed slide keeps its values, its interpolator and its 600 ms. What callers can notice is that the margin settles at 0 immediately when the panel is hidden or detached during a slide, and that a second call finishes the first one.

A test should start a slide, let it run partway, start another, and check that the margin begins at the full offset and follows only the second slide from there. Two more cases should hide and detach the panel midway, and expect a margin of 0 and no further updates afterwards. It is also worth checking that hiding an idle panel leaves the margin alone, and that a slide started after a normal finish still runs, since both depend on the reference being cleared.

@@ -9,6 +9,8 @@
  */
 package com.baidu.homework.activity.live.lesson.courselist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,11 @@
      * hasSubSelection instead.
      */
     protected boolean hasSelection;
+    /**
+     * The slide started by animateTopMargin while it is still running, null otherwise. It has no
+     * initializer because view callbacks may already read it during construction.
+     */
+    private ValueAnimator marginAnimator;
 
     public AbstractFiltrateView(Context context) {
         super(context);
@@ -93,6 +100,35 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         initChildViews();
+    }
+
+    /**
+     * Called when this panel or one of its ancestors changes visibility. A hidden panel has no use
+     * for its entry slide, so the slide is finished at once.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishMarginAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMarginAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the running slide, if there is one. end() is used instead of cancel() because it still
+     * delivers the final value, so the view is left with a top margin of 0 and not with the margin
+     * of the last frame.
+     */
+    private void finishMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
     }
 
     /**
@@ -160,15 +196,20 @@
 
     /**
      * top margin 动画
+     * <p>
+     * Only one slide runs per panel: a slide that is still running is finished first.
      */
     protected void animateTopMargin(final View view, final int topMargin) {
+        // This has to come before the start value is set, because finishing writes a margin of 0.
+        finishMarginAnimation();
         // The cast only succeeds when the view sits inside a LinearLayout. The margin is set to
         // its start value right away, so the first frame already matches the animation.
         final LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         listLayoutParams.topMargin = topMargin;
         // The scale runs from 1 to 0 over 600 ms with deceleration, so the margin shrinks from
         // topMargin to 0. For example, with a topMargin of 60 px and a scale of 0.5, the margin is
-        // 30 px.
+        // 30 px. A slide that is finished early still receives the scale 0, so its margin ends at
+        // 0 as well.
         ValueAnimator valueAnimatorMargin = ValueAnimator.ofFloat(1, 0);
         valueAnimatorMargin.setInterpolator(new DecelerateInterpolator());
         valueAnimatorMargin.setDuration(600);
@@ -180,6 +221,16 @@
                 view.setLayoutParams(listLayoutParams);
             }
         });
+        valueAnimatorMargin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An earlier slide always ends before the next one is stored, so this never clears
+                // the reference to a newer slide.
+                marginAnimator = null;
+            }
+        });
+        // Stored before start(), since the slide may end at once when animations are turned off.
+        marginAnimator = valueAnimatorMargin;
         valueAnimatorMargin.start();
 
     }
